When the screening service answers a fetch, add or edit with a status other than "success", or with no status at all, the repository tells its listener nothing. A screen waiting for an outcome cannot tell a rejected request from one that is still running, and a rejected save goes unnoticed.

Every response that is delivered should lead to a callback. Those that are not a success should reach onError, in a form that callers can tell apart from a network or parsing failure and that carries the returned status. Successful responses must behave as they do today.

The two response handlers share a shape. Each receives a parsed response, compares its status with "success" ignoring letter case, and calls the listener inside that if. There is no else. A response that arrives intact but carries any other status falls through the handler and disappears. The header comment even records this: other statuses invoke no callback, while network or parsing failures go to onError.

That gap matters because the listener is the only way an outcome gets out of these methods. getAllScreenings returns at once, so its caller depends on a later callback. The view models for the screening list and the home screen both call it, and the first also sends added and edited items through addScreeningDataToPapix. If one of them starts a progress indicator before the call, which is probable, nothing stops it after a rejected request. For a save it is worse, because the user has no sign that the item was not stored.

The listener already has a failure channel in onError, which takes a Throwable. I want rejected responses to use it. Adding a new method to IResponseAllScreening would be more explicit, but it would break every implementer unless it had a default body, and a default that does nothing would leave the same silence in place. With onError, existing listeners start hearing about rejections without being touched.

What onError needs is a Throwable that says what happened. A bare Exception with a message would make callers parse text to separate a rejected request from a lost connection. So I introduce ScreeningStatusException with two properties: operation, which is "get", "add" or "edit", and status, which is the value as it came back. It extends Exception and not IOException, because a listener that treats IOException as a connectivity problem would otherwise give the wrong advice for a request that did reach the service.

The next question is where the decision should live. I could write an else in each handler, but the same comparison is already duplicated, and both copies have the same hole. A single private function, deliverByStatus, takes the operation, the status and a block for the success case. It either runs the block or reports the exception. The handlers then only say what success means for them, and a third call added later cannot easily forget the failure side.

One tempting alternative is to throw the exception from the success handler and let RxJava route it. I avoid that because the result depends on the reactive type. With a Single, an exception thrown in the success consumer goes to the global RxJavaPlugins handler and not to the error consumer of that subscription, and on Android that usually means a crash. Handing the exception straight to iResponseListener.onError works for any of these types. It also keeps the callback on the thread where the handler already runs, which the header comment gives as the ui scheduler.

Take a fetch whose response has status "failure". Under the present condition, "failure" compared with "success" is false, the body is skipped, and neither onSuccessGetScreenings nor onError is called. With the new function the same comparison is false, and onError receives a ScreeningStatusException whose operation is "get", whose status is "failure" and whose message is: Screening get request returned status "failure".

Now take a save with isEditing true and status "SUCCESS". The comparison ignores case, so it is true both before and after, and onSuccessEditScreening is called with the same response object. If the status of that save is null instead, the present condition is simply false and the edit vanishes. The new code reports operation "edit", a null status and the message "Screening edit request returned no status".

The parameter of deliverByStatus is String? so that a missing field is handled like any other non-success value. The equals overload with ignoreCase accepts a nullable receiver, so no separate null branch is needed there. Only the exception message distinguishes the cases: a null or blank status reads as "returned no status", because an empty pair of quotes would not help anyone. The status property still holds the raw value, so an empty string is not turned into null. I also keep the request contents, including the guid, out of the message, since error texts tend to end up in logs.

Clearing needs no special treatment. The new report happens inside the existing success handler, so when onClear disposes a pending subscription, that handler does not run and no late onError appears. This is why I describe the guarantee in terms of a response that is delivered, and not of every request ever made.

Several comments stop being accurate and have to move with the behaviour. The header must no longer say that other statuses invoke no callback. The comment on addScreeningDataToPapix says isEditing only chooses the success callback, whereas it now also decides whether a rejection is labelled "edit" or "add", so I reword it to say that it chooses how the outcome is reported. The request is still the same for both values. The existing onError implementations deserve a check too: if one shows the message of the Throwable directly to the user, it probably wants friendlier wording for this exception type.

Tests should use a listener that records its calls and pin down that each delivered response gives exactly one callback. For the fetch, I would cover "success", "Success", "failure", an empty status and a null one, checking the type, operation and status of the exception in the last three. For the save, the same rejected status with isEditing true and false should yield "edit" and "add", and neither success method should be called. One more case should let the call itself fail with an IOException and confirm that onError receives that very exception and not a ScreeningStatusException.

@@ -4,8 +4,9 @@
  * call shares. Each request takes the auth headers from EnvironmentManager, runs on the io
  * scheduler and delivers on the ui scheduler. Every request is tracked in one CompositeDisposable,
  * so onClear can drop results that are still pending. Only a status equal to "success", in any
- * letter case, reaches a success callback. Other statuses invoke no callback, while network or
- * parsing failures go to onError.
+ * letter case, reaches a success callback. A response with any other status, or with none, goes to
+ * onError as a ScreeningStatusException, while network or parsing failures go to onError
+ * unchanged.
  */
 package com.beltenex.android.content.screening.service
 
@@ -17,6 +18,24 @@
 import com.beltenex.android.content.screening.model.response.UpsertScreeningsDataResponse
 import io.reactivex.disposables.CompositeDisposable
 import beltenex.com.environmentswitcher.EnvironmentManager
+
+/**
+ * Tells the listener that the service answered a screening request without accepting it, as
+ * opposed to a network or parsing failure, where there is no usable answer.
+ *
+ * operation is "get", "add" or "edit". status is the value as it was returned, or null when the
+ * response had none.
+ */
+class ScreeningStatusException(
+    val operation: String,
+    val status: String?
+) : Exception(
+    if (status.isNullOrBlank()) {
+        "Screening $operation request returned no status"
+    } else {
+        "Screening $operation request returned status \"$status\""
+    }
+)
 
 class ScreeningsRepository(
     private val environmentManager: EnvironmentManager,
@@ -38,6 +57,9 @@
 
     /**
      * Returns at once, and the result arrives later through onSuccessGetScreenings or onError.
+     *
+     * A response whose status is not "success" counts as a failure and reaches onError as a
+     * ScreeningStatusException with the operation "get".
      */
     fun getAllScreenings(guid: String, pageNum: Int, requestNumOfCompletedItems: Int) {
 
@@ -55,7 +77,7 @@
                 .subscribe(
                     { screeningDataResponse: ScreeningDataResponse ->
 
-                        if (screeningDataResponse.status.equals("success", ignoreCase = true)) {
+                        deliverByStatus("get", screeningDataResponse.status) {
                             // onSuccess return the response of the endpoint
                             iResponseListener.onSuccessGetScreenings(screeningDataResponse)
                         }
@@ -72,8 +94,11 @@
 
     /**
      * The single item is sent as a one-element list because the endpoint takes an array. isEditing
-     * only chooses the success callback: true calls onSuccessEditScreening and false calls
-     * onSuccessAddScreening. The request itself is the same either way.
+     * only chooses how the outcome is reported: on success, true calls onSuccessEditScreening and
+     * false calls onSuccessAddScreening. The request itself is the same either way.
+     *
+     * A response whose status is not "success" counts as a failure and reaches onError as a
+     * ScreeningStatusException, with the operation "edit" or "add" to match isEditing.
      */
     fun addScreeningDataToPapix(
         screeningDataItem: ScreeningDataItem,
@@ -89,7 +114,8 @@
                 .subscribe(
                     { addScreeningDataResponse: UpsertScreeningsDataResponse ->
 
-                        if (addScreeningDataResponse.status.equals("success", ignoreCase = true)) {
+                        val operation = if (isEditing) "edit" else "add"
+                        deliverByStatus(operation, addScreeningDataResponse.status) {
                             // onSuccess return the response of the endpoint
                             if (isEditing) {
                                 iResponseListener.onSuccessEditScreening(addScreeningDataResponse)
@@ -108,6 +134,26 @@
     }
 
     /**
+     * Runs onSuccess when status equals "success" in any letter case, and otherwise reports a
+     * ScreeningStatusException through onError. One of the two happens for every response that is
+     * delivered, so a listener is never left waiting after the service has answered.
+     *
+     * The exception is handed to the listener and not thrown, because a throw from a success
+     * consumer is not certain to reach the error consumer of the same subscription.
+     */
+    private fun deliverByStatus(
+        operation: String,
+        status: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (status.equals("success", ignoreCase = true)) {
+            onSuccess()
+        } else {
+            iResponseListener.onError(ScreeningStatusException(operation, status))
+        }
+    }
+
+    /**
      * Disposes pending subscriptions so no further callbacks reach the listener. Using clear
      * instead of dispose keeps the container usable, so requests made afterwards are still
      * tracked.
